The materials part of `convertir` in `ImportadorProyectoJSON` is awkward to maintain.

About thirty lines of field reading sit inline in the middle of the method. The known material codes are kept in a set, and each piece then scans the whole material list again to find its material's rotation flag. The code therefore tracks the catalogue twice, and the scan needs a comment to explain why it always finds a match.

Each material should be read in one clearly bounded place, and each piece should find its material directly. Every result, default, exception and message must stay the same.

Today `convertir` reads every material field inline inside the materials loop. That covers the code with its six-digit check, description, family, grain flags, kerf, margins, offcut thresholds and observations. It then calls `validar()` on the material and records the code in a `Set<String> materiales` to catch duplicates.

Later, each piece is checked against that set with `contains`. After the sizes are checked, the code walks `es.materiales` from the start until it meets the same code, and ANDs the piece's `permiteRotacion` with the material's. The comment above that loop already admits the oddity: the material "is always found here because of the existence check above". The set answers whether the material exists, and the list scan answers which material it is. Both answer the same question about the same catalogue.

I want a single code-to-material index, a `Map<String, Material>`. It replaces the set for the duplicate check and the existence check, and it hands the piece its `Material` directly. With that, the linear loop and its break disappear, and the rotation rule collapses into one assignment. The result is `bool(p, "permiteRotacion", true) && material.permiteRotacion`.

Evaluation order still matters there. `bool` runs first, so a non-boolean `permiteRotacion` on a piece still throws "permiteRotacion debe ser booleano" at the same point. The flag is still read before the size check, so a piece with bad sizes still fails with "Medida invalida" exactly as before. Because `pieza.permiteRotacion` is only a field assignment, computing the combined value earlier changes nothing anyone can observe.

For the duplicate check I use `putIfAbsent(...) != null` in place of `!materiales.add(...)`. That keeps the first material in the map and throws "Material duplicado: " plus the code on the second occurrence, just like the set did. I do not use `put`, because it would overwrite the first entry before the throw. That would be harmless here, since the throw aborts everything, but it reads wrong.

I keep `es.materiales` as the ordered list callers receive. The map is only an index, so it does not need to be a `LinkedHashMap`.

Separately, I move the material field reading into a private `leerMaterial(Map<String, Object> m, String origen)`. This turns the materials loop into a few lines: parse, check the duplicate, append. The method keeps the exact call order. `tieneVeta` is still read before `direccionVeta`, because it picks the default of "HORIZONTAL" or "NINGUNA". `Locale.ROOT` upper-casing stays. The origin is passed in, because materials inherit the project origin rather than reading their own.

`validar()` moves inside `leerMaterial`, before it returns. The duplicate check therefore still happens after validation, and an invalid duplicate still reports its validation error rather than "Material duplicado". I keep that comment at the call site, where the ordering is visible.

I considered a generic section reader for all three arrays driven by a lambda. Their messages differ, though: "Pedido repetido", "Material duplicado" and "Pieza repetida en pedido", plus three different empty-list texts. Only materials call `validar()` before the duplicate check. A generic helper would need so many parameters that it would hide more than it saves. I also leave pedidos and piezas as they are. Their bodies are short, and the pedido code set is already the natural index for them.

Here is one example. Material "000001" has `permiteRotacion` false, material "000002" has it true, and a piece names "000002" with no rotation key. Under the present lines, `contains` succeeds. The piece defaults to true, the scan skips "000001", matches "000002" on the second step, and stores true && true, which is true. Under the new lines, `get("000002")` returns the material and the assignment stores true. A piece naming "000001" with `permiteRotacion` true ends with false both ways. A piece naming "999999" fails with "Material inexistente: 999999" both ways: now because `get` returns null, before because `contains` returned false.

Besides the new method, a few other places change. I need an import of `java.util.HashMap`; `HashSet` stays, because pedidos and piezas still use it. The comment above the pedidos loop says every piece is checked against "these two code sets", which stops being true, so it should name the order codes and the material index instead. The variable `material` in the pieces loop does not clash with anything, because the materials loop's `material` is scoped to that loop and the removed scan used `m`.

Callers go through `leer` and, through it, `convertir`, and expect the same `ProyectoEntrada`. Nothing public changes, and `leer` keeps its size limit and parsing untouched.

A test should pin down several things:
- The rotation AND across piece and material in all four combinations.
- "Material inexistente" for an unknown code.
- "Material duplicado" for a valid repeated code, and the validation message for an invalid repeated one.
- That `es.materiales` keeps the input order.
- That an omitted `direccionVeta` still defaults according to `tieneVeta`.

@@ -2,6 +2,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -81,6 +82,44 @@
             throw new IllegalArgumentException(campo + " debe contener 6 digitos: " + codigo);
     }
 
+    /**
+     * Reads one material entry. The material is validated before it is returned, so callers can
+     * rely on every field being checked.
+     */
+    private static Material leerMaterial(Map<String, Object> m, String origen) {
+        Material material = new Material();
+        material.codigo = required(m, "codigo");
+        sixDigits(material.codigo, "Material");
+        material.descripcion = required(m, "descripcion");
+        material.familia = required(m, "familia");
+        material.subtipo = text(m, "subtipo", "");
+        // Materials inherit the project origin rather than reading their own.
+        material.origen = origen;
+        material.activo = bool(m, "activo", true);
+        material.espesorMm = number(m, "espesorMm", 0);
+        material.pesoKgM2 = number(m, "pesoKgM2", 0);
+        material.tieneVeta = bool(m, "tieneVeta", false);
+        // tieneVeta must be read first because it picks the default direction. Locale.ROOT
+        // keeps upper-casing independent of the JVM locale.
+        material.direccionVeta = text(m, "direccionVeta", material.tieneVeta ? "HORIZONTAL" : "NINGUNA")
+                .toUpperCase(Locale.ROOT);
+        material.tieneBeta = bool(m, "tieneBeta", false);
+        material.permiteRotacion = bool(m, "permiteRotacion", true);
+        material.kerfMm = number(m, "kerfMm", 0);
+        material.desperdicioMinimoMm = number(m, "desperdicioMinimoMm", 0);
+        material.margenIzquierdoMm = number(m, "margenIzquierdoMm", 0);
+        material.margenDerechoMm = number(m, "margenDerechoMm", 0);
+        material.margenSuperiorMm = number(m, "margenSuperiorMm", 0);
+        material.margenInferiorMm = number(m, "margenInferiorMm", 0);
+        material.generarRetazos = bool(m, "generarRetazos", true);
+        material.retazoAnchoMinimoMm = number(m, "retazoAnchoMinimoMm", 0);
+        material.retazoLargoMinimoMm = number(m, "retazoLargoMinimoMm", 0);
+        material.retazoAreaMinimaM2 = number(m, "retazoAreaMinimaM2", 0);
+        material.observaciones = text(m, "observaciones", "");
+        material.validar();
+        return material;
+    }
+
     public static ProyectoEntrada leer(Path json) throws IOException {
         // The size is checked before the whole file is read into memory. 8 MB is 8,388,608 bytes.
         if (Files.size(json) > 8L * 1024 * 1024) throw new IOException("JSON supera el limite de 8 MB");
@@ -99,7 +138,7 @@
         es.codigo = required(cab, "codigoProyecto");
         es.descripcion = text(cab, "descripcion", "");
         // Orders and materials are collected before pieces because every piece is checked against
-        // these two code sets.
+        // the order codes and the material index.
         Set<String> pedidos = new HashSet<>();
         for (Object o : requireList(nodo.get("pedidos"), "pedidos")) {
             Map<String, Object> p = requireMap(o, "pedido");
@@ -112,42 +151,15 @@
             es.pedidos.add(pedido);
         }
         if (es.pedidos.isEmpty()) throw new IllegalArgumentException("Se requiere al menos un pedido");
-        Set<String> materiales = new HashSet<>();
+        // Materials are indexed by code so each piece finds its material with one lookup. The
+        // input order is kept by es.materiales, not by this index.
+        Map<String, Material> materiales = new HashMap<>();
         for (Object o : requireList(nodo.get("materiales"), "materiales")) {
-            Map<String, Object> m = requireMap(o, "material");
-            Material material = new Material();
-            material.codigo = required(m, "codigo");
-            sixDigits(material.codigo, "Material");
-            material.descripcion = required(m, "descripcion");
-            material.familia = required(m, "familia");
-            material.subtipo = text(m, "subtipo", "");
-            // Materials inherit the project origin rather than reading their own.
-            material.origen = es.origen;
-            material.activo = bool(m, "activo", true);
-            material.espesorMm = number(m, "espesorMm", 0);
-            material.pesoKgM2 = number(m, "pesoKgM2", 0);
-            material.tieneVeta = bool(m, "tieneVeta", false);
-            // tieneVeta must be read first because it picks the default direction. Locale.ROOT
-            // keeps upper-casing independent of the JVM locale.
-            material.direccionVeta = text(m, "direccionVeta", material.tieneVeta ? "HORIZONTAL" : "NINGUNA")
-                    .toUpperCase(Locale.ROOT);
-            material.tieneBeta = bool(m, "tieneBeta", false);
-            material.permiteRotacion = bool(m, "permiteRotacion", true);
-            material.kerfMm = number(m, "kerfMm", 0);
-            material.desperdicioMinimoMm = number(m, "desperdicioMinimoMm", 0);
-            material.margenIzquierdoMm = number(m, "margenIzquierdoMm", 0);
-            material.margenDerechoMm = number(m, "margenDerechoMm", 0);
-            material.margenSuperiorMm = number(m, "margenSuperiorMm", 0);
-            material.margenInferiorMm = number(m, "margenInferiorMm", 0);
-            material.generarRetazos = bool(m, "generarRetazos", true);
-            material.retazoAnchoMinimoMm = number(m, "retazoAnchoMinimoMm", 0);
-            material.retazoLargoMinimoMm = number(m, "retazoLargoMinimoMm", 0);
-            material.retazoAreaMinimaM2 = number(m, "retazoAreaMinimaM2", 0);
-            material.observaciones = text(m, "observaciones", "");
-            // The material is validated before the duplicate check, so an invalid duplicate
-            // reports the validation error.
-            material.validar();
-            if (!materiales.add(material.codigo)) throw new IllegalArgumentException("Material duplicado: " + material.codigo);
+            // leerMaterial validates before returning, so an invalid duplicate reports the
+            // validation error rather than the duplicate.
+            Material material = leerMaterial(requireMap(o, "material"), es.origen);
+            if (materiales.putIfAbsent(material.codigo, material) != null)
+                throw new IllegalArgumentException("Material duplicado: " + material.codigo);
             es.materiales.add(material);
         }
         if (es.materiales.isEmpty()) throw new IllegalArgumentException("Se requiere al menos un material");
@@ -161,24 +173,19 @@
             pieza.codigoMaterial = required(p, "codigoMaterial");
             if (!pedidos.contains(pieza.codigoPedido))
                 throw new IllegalArgumentException("Pedido inexistente: " + pieza.codigoPedido);
-            if (!materiales.contains(pieza.codigoMaterial))
+            Material material = materiales.get(pieza.codigoMaterial);
+            if (material == null)
                 throw new IllegalArgumentException("Material inexistente: " + pieza.codigoMaterial);
             pieza.descripcion = text(p, "descripcion", "");
             pieza.anchoMm = number(p, "anchoMm", 0);
             pieza.altoMm = number(p, "altoMm", 0);
             pieza.cantidad = positiveInt(p, "cantidad");
-            pieza.permiteRotacion = bool(p, "permiteRotacion", true);
+            // A piece may rotate only if both the piece and its material allow it. The piece flag
+            // is read first so a non-boolean value still fails here.
+            pieza.permiteRotacion = bool(p, "permiteRotacion", true) && material.permiteRotacion;
             // This is stricter than number(), which allows 0. Both sides must be above zero.
             if (pieza.anchoMm <= 0 || pieza.altoMm <= 0)
                 throw new IllegalArgumentException("Medida invalida: " + pieza.idInterno());
-            // A piece may rotate only if both the piece and its material allow it. The material is
-            // always found here because of the existence check above.
-            for (Material m : es.materiales) {
-                if (m.codigo.equals(pieza.codigoMaterial)) {
-                    pieza.permiteRotacion = pieza.permiteRotacion && m.permiteRotacion;
-                    break;
-                }
-            }
             if (!piezas.add(pieza.idInterno()))
                 throw new IllegalArgumentException("Pieza repetida en pedido: " + pieza.idInterno());
             es.piezas.add(pieza);
